Once the DTS video download starts, the "please wait" dialog locks the whole app until the download finishes. The dialog cannot be cancelled, so on a slow or stalled connection the user is stuck with no way out except killing the app. Whatever was written before that point also stays on storage.

The dialog shown during the download should offer a standard Cancel button. Pressing it should stop the download, close the dialog and remove any partly downloaded files, so that a later attempt starts cleanly. The button should also come back if the screen is recreated mid-download.

Today the only way the DTS video reaches the device is through `initLoader`, which sets `loaderInitialized` and asks the loader manager for loader id 4000 with a `DtsExpansionLoaderCallbacks`. The callbacks own the "please wait" dialog through `showPleaseWaitDialog` and `dismissPleaseWaitDialog`, so in practice that dialog is shown for one job: the video download. It is built with `setCancelable(false)`, and its key handling goes to `MenuKeyListener`. Nothing in the dialog lets the user give up. The download of a video file is the longest operation this screen starts, and the user has to sit through all of it.

That is the gap I want to close. The dialog should carry a negative button labelled with the platform's own `android.R.string.cancel`. Using that string means no new resource is needed and the label is already translated. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available. It has to be called before the first `show()`, which fits the existing build-once block in `showPleaseWaitDialog`. I am only adding `DialogInterface` as an import.

I add the button only when `loaderInitialized` is true at the time the dialog is built. The dialog is probably only ever shown for the download anyway. Still, tying the button to the loader state keeps the dialog honest if it is ever reused for something that cannot be stopped. A Cancel button that does nothing would be worse than none. `setCancelable(false)` stays as it is. An accidental touch outside the dialog still must not end the download. Only the explicit button may. I extend the comment on that line so it stays true next to the new button.

Cancelling needs three things. First, the loader must go away. `getLoaderManager().destroyLoader` with the same id stops the loader manager from ever delivering a result to the callbacks. That matters, because otherwise a finished load could still trigger playback after the user said no. Second, `loaderInitialized` must drop back to false. Third, the dialog must be dismissed through the existing `dismissPleaseWaitDialog`, which also nulls the field. An `AlertDialog` button dismisses the dialog on its own after the listener runs. Calling `dismissPleaseWaitDialog` on top of that is harmless, and it is still needed to clear `pleaseWaitDialog` so the next show builds a fresh dialog.

Clearing `loaderInitialized` matters for state saving. `saveResults` writes it under "loader_initialized", and `restoreResults` calls `initLoader` again when it reads true. If the flag stayed true after a cancel, the next rotation would quietly restart the download the user just abandoned. With the flag false and the dialog field null, `saveResults` writes `loader_initialized=false` and omits "please_wait_dialog" entirely. A restore then does nothing, which is exactly right.

The id 4000 now has to appear in two calls, `initLoader` and `destroyLoader`. A typo in one of them would make cancel destroy nothing. I pull it into a private constant `DTS_LOADER_ID` with the same value. `initLoader` passes the same value as before, so the loader manager still reuses any loader already running under that id after a restore.

Leftover files are the other half of the problem. `playFiDtsVideo` decides between downloading and playing purely on `exists()` for `playfi_video.mp4` and `playfi_image.png`. I do not know the order the loader writes them in. A cancel could leave a truncated video next to a complete image, and the next tap would then try to play a broken file instead of downloading again. So the cancel deletes both files if they are present. It logs through `Logger.debug` with the existing `logTag` if a delete fails, rather than throwing. Since the check needs both files, deleting both is always safe: a deleted image alone would already force a full download.

To delete the same files that `playFiDtsVideo` checks, the paths must be built in one place. I move the two inline `new File(...)` expressions into small private helpers. `getDtsDirectory` builds the external-storage path from `Environment.getExternalStorageDirectory()`, "/Android/data/" and the package name of `getThemedContext()`. `getDtsVideoFile` and `getDtsImageFile` append the two file names. The resulting paths are character for character what the method builds today. This matters because the loader probably writes to those same locations, and I must not move where the video lives.

There is one edge with the background work itself. Destroying the loader probably cancels it through the usual loader reset path. A thread that is already copying bytes may still finish writing after the files are deleted. If it does, the likely outcome is an orphaned partial file or an image without a video. The both-files check in `playFiDtsVideo` treats either case as "not downloaded" and starts again. I accept that rather than reach into the loader from this fragment.

Recreation mid-download needs no new state. `restoreResults` already restores `loaderInitialized` before it calls `showPleaseWaitDialog`. So when the rebuilt dialog is created the flag is true and the Cancel button comes back with it. `onDestroy` still dismisses and nulls the dialog, so a listener on a dead fragment can never fire. I only update the comment above the restore call to say the rebuilt dialog carries the button again.

Here is a concrete case. The user starts the download, and the loader has written part of `playfi_video.mp4` when they rotate and then give up. Under the present code there is nothing to press. The back key goes to `MenuKeyListener`, and the state saved on rotation is `loader_initialized=true, please_wait_dialog=true`, so the spinner simply returns and waits. Under the new code, the restored dialog has a Cancel button. Pressing it destroys loader 4000, sets the flag to false, dismisses the dialog and deletes the partial video. The next save then produces only `loader_initialized=false`.

A second case is re-entry after a cancel. A later call to `playFiDtsVideo` finds `playfi_video.mp4` missing and calls `initLoader`. Because the old loader was destroyed, the loader manager creates a fresh one under the same id instead of handing back the cancelled instance. The download starts from nothing, and the dialog is built anew, Cancel button included.

A test should check several things. Pressing the negative button leaves no loader registered under the DTS id and leaves `loaderInitialized` false. Both files are gone afterwards. A save and restore after the cancel neither restarts the loader nor shows the dialog. A restore taken before the cancel brings the dialog back with its button present. It is also worth checking that `playFiDtsVideo` still broadcasts the play intent, unchanged, when both files exist, since the file helpers must not shift the checked paths.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.settings.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
     boolean loaderInitialized;
 
     /**
+     * Id of the DTS video download loader, shared by starting and cancelling it.
+     */
+    private static final int DTS_LOADER_ID = 4000;
+
+    /**
      * Dismiss the "please wait" dialog if it is being shown.
      *
      */
@@ -62,10 +68,21 @@
         if (pleaseWaitDialog == null) {
             pleaseWaitDialog = new ProgressDialog(getActivity());
             pleaseWaitDialog.setIndeterminate(true);
-            // Not cancelable, so touches outside the dialog cannot dismiss it while the work runs.
+            // Not cancelable, so touches outside the dialog cannot dismiss it while the work runs;
+            // only the explicit Cancel button below may end a download.
             pleaseWaitDialog.setCancelable(false);
             pleaseWaitDialog.setOnKeyListener(new MenuKeyListener(this));
             pleaseWaitDialog.setMessage(getString(R.string.Please_Wait));
+            if (loaderInitialized) {
+                // While the DTS video is downloading the user may give up instead of waiting for
+                // the whole file.
+                pleaseWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDtsDownload();
+                    }
+                });
+            }
         }
         pleaseWaitDialog.show();
     }
@@ -79,7 +96,51 @@
         loaderInitialized = true;
         // LoaderManager reuses an existing loader with the same id, so calling this again after a
         // restore attaches to the running loader rather than starting a second one.
-        getLoaderManager().initLoader(4000, null, new DtsExpansionLoaderCallbacks(this));
+        getLoaderManager().initLoader(DTS_LOADER_ID, null, new DtsExpansionLoaderCallbacks(this));
+    }
+
+    /**
+     * Stops a running DTS video download at the user's request. The loader is destroyed so its
+     * result is never delivered, the "please wait" dialog is dismissed and whatever was already
+     * written is deleted, so the next attempt downloads again from scratch.
+     */
+    private void cancelDtsDownload() {
+        getLoaderManager().destroyLoader(DTS_LOADER_ID);
+        // Cleared so saveResults records it and a recreation does not restart the download.
+        loaderInitialized = false;
+        dismissPleaseWaitDialog();
+        deleteIfExists(getDtsVideoFile());
+        deleteIfExists(getDtsImageFile());
+    }
+
+    /**
+     * Deletes a partly downloaded DTS file, if present.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug(logTag, "Could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Returns the directory the DTS video and its image are stored in.
+     */
+    private String getDtsDirectory() {
+        return Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getThemedContext().getPackageName();
+    }
+
+    /**
+     * Returns the downloaded DTS video file.
+     */
+    private File getDtsVideoFile() {
+        return new File(getDtsDirectory() + "/playfi_video.mp4");
+    }
+
+    /**
+     * Returns the downloaded DTS video image file.
+     */
+    private File getDtsImageFile() {
+        return new File(getDtsDirectory() + "/playfi_image.png");
     }
 
     /**
@@ -88,8 +149,8 @@
      */
     private void playFiDtsVideo() {
         // Check if DTS video has been downloaded.
-        File videoFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getThemedContext().getPackageName() + "/playfi_video.mp4");
-        File imageFile = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getThemedContext().getPackageName() + "/playfi_image.png");
+        File videoFile = getDtsVideoFile();
+        File imageFile = getDtsImageFile();
         // Both the video and its image must be present; if either one is missing the whole
         // download is started.
         if (!videoFile.exists() || !imageFile.exists()) {
@@ -223,7 +284,8 @@
         }
         boolean pleaseWaitDialogShowing = savedInstanceState.getBoolean("please_wait_dialog");
         Logger.debug(logTag, "pleaseWaitDialogShowing: " + pleaseWaitDialogShowing);
-        // Builds a new dialog to replace the one lost with the previous instance.
+        // Builds a new dialog to replace the one lost with the previous instance; loaderInitialized
+        // is restored first, so a running download gets its Cancel button back.
         if (pleaseWaitDialogShowing) {
             showPleaseWaitDialog();
         }
